When the replacement of the Punkte rows fails partway, the old rows are already gone. Every delete runs before the insert, so if the insert then fails, the deleted keys end up with no row at all. That happens both when the failure is tolerated and the method returns normally, and when the error is rethrown. If the caller commits afterwards, those scoring rows are missing. When the caller runs with auto-commit off, the update should be all or nothing: any failure should leave the table exactly as it was. Tolerated and rethrown outcomes should stay as they are today.

Today run issues one DELETE per key on the Statement it receives, then a single multi-row INSERT inside a try. Its javadoc says plainly that nothing in the method commits or rolls back. Whether deletes that ran before a later failure stay in effect is left to the caller's connection and its auto-commit setting. The catch around the INSERT swallows three SQL states (42X04, 25P02, 23505) and rethrows everything else. The comment at the last delete confirms that deletes already done are not undone.

The gap is that a failed insert leaves the deletes standing. Take a manual-commit connection where the INSERT raises 23505. Before that, the DELETE for DNr 13, ages 70 to 74, 'm', class A has removed the old row. The catch sees a tolerated state, so run returns normally. The transaction now holds that delete and no replacement row carrying 5.4, 6.3 and 7.0, and the caller's next commit makes the loss permanent. A non-tolerated state behaves the same way, except that the exception goes up. The caller may or may not roll back the whole transaction, and with it every earlier update.

The unit of work here is this one method. JDBC savepoints express exactly that, so I want run to set a savepoint before the first delete and roll back to it on any failure. Both database types the program passes in, "derby" and "psql", support setSavepoint, rollback(Savepoint) and releaseSavepoint through plain JDBC. So dbType can stay unused and nothing needs to branch on it. A savepoint cannot be set while auto-commit is on, so in that mode I keep today's behaviour. Each delete is committed as it runs, and there is nothing to undo.

The awkward part is reach. The deletes sit outside the try, and wrapping a long run of DELETE lines in a new try would mean re-indenting all of them. Instead, run becomes a small wrapper that handles the connection and the savepoint. The existing body moves unchanged into a private static method, replaceRows, which keeps the same indentation because both are method bodies. That also gives every delete and the insert a single call site to guard.

The tolerated case needs a signal, because replaceRows ends normally whether the insert succeeded or a tolerated state was swallowed. I considered moving the SQL-state filter up into run. That would also start swallowing those states when a delete raises them, and a delete exception must keep reaching the caller unchanged. So the filter stays where it is. The catch now returns false after deciding to tolerate, and a plain return true follows the try. Back in run, false with a savepoint means rolling back to it, and true means releasing it.

For an exception from replaceRows, run rolls back to the savepoint and rethrows the same exception object, so the caller still sees the original SQLState. The rollback itself can fail. For example, some Derby errors such as deadlocks roll back the whole transaction and discard the savepoint. In that case I attach the rollback error with addSuppressed instead of letting it replace the real cause. I release the savepoint only on success. After a rollback to it, the savepoint just lives until the caller's commit or rollback, which is harmless.

Under auto-commit, the outcomes for the first example stay as they are. The 23505 is swallowed, run returns normally, and the deleted rows stay gone, because sp is null and run returns at once. With auto-commit off, the same 23505 now ends with the deleted rows restored and still no exception. A non-tolerated state such as 22003 restores the rows and then rethrows the same exception. The success path differs only in that a savepoint is set and released around the work.

There is one caller-visible side effect on PostgreSQL. An error there aborts the transaction, which is probably why 25P02 is tolerated at all. Rolling back to the savepoint clears that aborted state, so later statements on the same connection no longer fail with 25P02 after this update's insert has failed. That is the point of the change, but it is a difference UpdateManager would notice. If the transaction is already aborted when run starts, setSavepoint probably fails with 25P02. Today the first delete fails with that same state, so the caller sees the same failure from a different statement.

Some comments become false and need mending. The header comment gains a sentence about the savepoint. The class comment no longer says the whole update lives in run, and instead names the split. The run javadoc drops "nothing here rolls back" and explains both auto-commit modes. The last-delete comment now says the undoing happens in run. The comment above the try still holds as written, since replaceRows does end normally on a tolerated state. Connection and Savepoint come in as imports.

A test should use an embedded Derby connection with auto-commit off and seed a Punkte row for one of the keys. It should force the insert to fail, for instance through a unique index on a column combination the insert violates. It then needs to check three things: the seeded row survives a tolerated 23505, run returns normally, and a non-tolerated failure rethrows the original SQLState with the row still present. A second case with auto-commit on should show the old behaviour unchanged, with the deleted row gone after a tolerated failure.

@@ -4,27 +4,65 @@
  * keys with new Zusatz and Sollwert1 to Sollwert3 values in one multi-row INSERT. The deletes and
  * the insert all go through the one Statement passed in, in that order, so no new row is written
  * until every delete has run. Any SQLException from a delete reaches the caller unchanged, while
- * the insert's exception is rethrown unless its SQL state is one of three listed codes.
+ * the insert's exception is rethrown unless its SQL state is one of three listed codes. When the
+ * caller's connection is not in auto-commit mode, run sets a savepoint first and, if a delete or
+ * the insert fails, rolls back to it, so the table is either fully updated or left as it was.
  */
 package SVP;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
- * has no fields, so nothing carries over between calls; the whole update lives in the static run
- * method and needs no instance.
+ * has no fields, so nothing carries over between calls; the whole update lives in static methods,
+ * run for the transaction handling and replaceRows for the statements themselves, and needs no
+ * instance.
  */
 public class DB_Update_4_12_01 {
 	
 	/**
 	 * takes an open Statement and reuses it for every delete and then the insert, so it must stay
 	 * open for the whole call; under JDBC each execute also closes any ResultSet the Statement had
-	 * open. Nothing here commits or rolls back, so whether the changes persist, and whether
-	 * deletes that ran before a later failure stay in effect, depends on the caller's connection
-	 * and its auto-commit setting.
+	 * open. Nothing here commits, so whether the changes persist depends on the caller. With
+	 * auto-commit off, a savepoint set before the first delete makes the update all or nothing:
+	 * any failure, including an insert failure whose SQL state is tolerated, rolls back to it and
+	 * the deleted rows return; a tolerated failure still ends the call normally and any other
+	 * exception is rethrown unchanged. With auto-commit on no savepoint can be set, so each delete
+	 * is committed as it runs and stays in effect after a later failure.
 	 */
 	public static void run(Statement st, String dbType) throws SQLException {
+		Connection con = st.getConnection();
+		Savepoint sp = con.getAutoCommit() ? null : con.setSavepoint();
+		boolean inserted;
+		try {
+			inserted = replaceRows(st);
+		} catch (SQLException ex) {
+			if (sp != null) {
+				try {
+					con.rollback(sp);
+				} catch (SQLException rollbackEx) {
+					// keep the original failure as the one the caller sees
+					ex.addSuppressed(rollbackEx);
+				}
+			}
+			throw ex;
+		}
+		if (sp == null) return;
+		if (inserted) {
+			con.releaseSavepoint(sp);
+		} else {
+			// the insert failed with a tolerated state, so put the deleted rows back
+			con.rollback(sp);
+		}
+	}
+
+	/**
+	 * runs the deletes and then the insert on st; returns true once the insert has run and false
+	 * when it failed with one of the tolerated SQL states. Any other SQLException is thrown.
+	 */
+	private static boolean replaceRows(Statement st) throws SQLException {
 
 		// remove the rows that are re-inserted below with updated values
 		st.execute("DELETE FROM Punkte WHERE DNr=13 AND Alter_Von=70 AND Alter_Bis=74 AND Geschl='m' AND BehinderungsKlasse='A'");
@@ -244,8 +282,8 @@
 		// 3.45 and 3.95.
 		st.execute("DELETE FROM Punkte WHERE DNr=44 AND Alter_Von=65 AND Alter_Bis=69 AND Geschl='m' AND BehinderungsKlasse='K'");
 		// last delete; since none of these calls is inside the try, an SQLException from any of
-		// them skips the insert and leaves the method at once, and deletes that already ran are
-		// not undone here.
+		// them skips the insert and leaves the method at once; deletes that already ran are not
+		// undone here but by run, which rolls back to its savepoint when it could set one.
 		st.execute("DELETE FROM Punkte WHERE DNr=44 AND Alter_Von=70 AND Alter_Bis=74 AND Geschl='m' AND BehinderungsKlasse='K'");
 
 		// only the INSERT is guarded, so the SQL-state filter in the catch applies to it alone and
@@ -407,7 +445,9 @@
 		}catch (SQLException ex){
 			// only these SQL states are tolerated, e.g. 23505 for rows that already exist
 			if (!ex.getSQLState().equals("42X04") && !ex.getSQLState().equals("25P02") && !ex.getSQLState().equals("23505")) throw ex;
+			return false;
 		}
+		return true;
 	}
 	
 }
